The key presses in these nav tests are written out one `mApp.step` call per line. The onboarding loop in `start` handles its three OKs separately, and each test repeats runs like RIGHT, RIGHT, OK by hand. As a result, the route to a screen is hard to read at a glance and easy to miscount. Every multi-key route should read as one sequence, with the same key counts and the same checks.

Today `start` passes the onboarding by looping over a literal array of three "OK" strings and calling `mApp.step` for each one. The test bodies spell out their multi-key routes line by line instead. The first test has RIGHT, RIGHT, OK to reach the cart, then LEFT, OK to reach settings. The second test has RIGHT, RIGHT, OK to reach settings, and later DOWN, OK for the terms page. So the same idea, "press these keys in this order", is written two different ways. The routes the comments describe ("Two RIGHTs from Home reach Cart") are spread over two or three statements, which makes a miscount easy to miss when reading.

I want a small private helper that takes the keys as varargs and steps through them in order, each as one `mApp.step`. `start` then calls it with "OK", "OK", "OK", and each route in the tests becomes a single call next to its comment. Single presses such as a lone "OK", "BACK" or "long:MENU" stay as plain `mApp.step` calls, because wrapping one key gains nothing.

I considered an alternative: a helper that opens a nav entry by name, pressing RIGHT until `focused()` matches. I reject it. The current tests deliberately pin that exactly two RIGHTs from Home land on Cart in the three-item bar, and on Settings once Double Up joins the bar. A search by name would quietly drop that check, and a test must not lose a check. The explicit key lists keep the counts visible and asserted just as they are now.

Behaviour stays identical. In the first test, `steps("RIGHT", "RIGHT", "OK")` issues the same three `mApp.step` calls in the same order as the three statements it replaces, so the screen is still expected to be CartActivity with "Cart" focused. `steps("LEFT", "OK")` still leads to SettingsActivity. In `start`, the three OK steps happen in the same order, so each test still begins on the landing page with Home focused, as the comment there says. The helper declares `throws Exception`, the same as `start` and every test method, so whatever `mApp.step` may throw still propagates unchanged. A call with no keys would simply do nothing, and nothing in the file needs that case.

Nothing outside this class is touched. The helper is private, `start`, `screen`, `focused`, `title` and `navItems` keep their signatures, and every assertion, including the event lists and the `subList` checks, stays as written. The existing comments about two RIGHTs stopping on Cart or Settings remain true, because the key counts next to them do not change.

@@ -51,8 +51,13 @@
         mApp.launch();
         // Three OKs page through the onboarding, so each test begins on the landing page with Home
         // focused.
-        for (final String step : new String[] {"OK", "OK", "OK"}) {
-            mApp.step(step);
+        steps("OK", "OK", "OK");
+    }
+
+    /** Presses the keys in order, each as one step, in the notation step takes ("OK", "long:MENU"). */
+    private void steps(final String... keys) throws Exception {
+        for (final String key : keys) {
+            mApp.step(key);
         }
     }
 
@@ -90,15 +95,12 @@
         assertEquals("Home", focused());
 
         // Two RIGHTs from Home reach Cart in the three-item bar.
-        mApp.step("RIGHT");
-        mApp.step("RIGHT");
-        mApp.step("OK");
+        steps("RIGHT", "RIGHT", "OK");
         assertEquals("CartActivity", screen());
         assertEquals("Cart", focused());
         assertTrue(mApp.texts().contains("Shopping cart (4)"));
 
-        mApp.step("LEFT");
-        mApp.step("OK");
+        steps("LEFT", "OK");
         assertEquals("SettingsActivity", screen());
         assertEquals("Settings", focused());
 
@@ -119,9 +121,7 @@
         start("stubs/data/catalog.json");
         assertEquals(Arrays.asList("Home", "Double Up", "Settings", "Cart"), navItems(4));
         // Here two RIGHTs stop on Settings, since Double Up sits between Home and Settings.
-        mApp.step("RIGHT");
-        mApp.step("RIGHT");
-        mApp.step("OK");
+        steps("RIGHT", "RIGHT", "OK");
         assertEquals("SettingsActivity", screen());
         assertEquals(Arrays.asList("Purchase PIN protection", "Terms of use", "Version 1.0.0"), mApp.texts().subList(0, 3));
 
@@ -141,8 +141,7 @@
         mApp.step("OK");
         assertEquals(Collections.emptyList(), mApp.events());
 
-        mApp.step("DOWN");
-        mApp.step("OK");
+        steps("DOWN", "OK");
         assertEquals(Collections.singletonList(
                 "outside intent: Intent { act=com.amazon.device.settings.action.TERMS_OF_USE }"), mApp.events());
         mApp.step("BACK");
